The relay schedule form can send something other than what it shows. With repeat on and no day checked, the task goes out as a one-off without any warning. Tapping the repeat row off and on again wipes a partial day selection, which leads straight to that state. The every-day switch can also move without the days following it, and the time dialog accepts unfinished text as a time.

Keep the chosen days when repeat is toggled, make the every-day switch and the days always agree, refuse incomplete times with a hint about the expected format, and don't allow add or save while repeat has no day.

The form has two ways of saying whether a task repeats, and they can contradict each other. The repeat switch says that the task repeats, while the seven day boxes say when. `timer.loops` can only hold the days, and `initView` reads the value "0000000" as repeat off. A form with repeat on and no box checked therefore has no representation of its own in `timer.loops`.

`readView` does not notice this. With `repeat_schedule_switcher` on, it walks through `days` and appends "1" or "0" for each box, so seven empty boxes give "0000000". That is exactly the string its else branch stores when repeat is off. The user asks for a repeating schedule and gets a task that `initView` will show with repeat off the next time it is loaded.

The form also steers people into that state. The click listener on `repeat_schedule_block` toggles the switch and then sets every box to the state of `week_switcher`. That switch is on only when all days are checked, so any partial selection is cleared by the first tap on the row. The second tap turns repeat back on with nothing selected.

A concrete case is a task loaded with `loops` equal to "0100010", which checks `day_1` and `day_5`. Under the present lines, two taps on the repeat row leave repeat on and all boxes empty, and `readView` then stores "0000000". Under the new lines the row only toggles the switch, the two boxes stay checked, and `readView` stores "0100010" again. If the user stops after one tap, repeat is off and the result is "0000000" in both versions, which is correct.

Keeping the selection needs no extra field. The boxes can hold it themselves while `week_block` is hidden, because `readView` already ignores them when repeat is off. I considered remembering the previous `loops` string in a separate variable, but that would be a second copy of the same state to keep in step, and it would gain nothing.

Preserving the days does not help someone who turns repeat on for the first time, or who clears every box by hand, so the empty selection still needs an answer of its own. Turning repeat off automatically when the last day is cleared would hide the week block while the user is perhaps just switching from one day to another. Checking a default day would be a guess. I prefer to disable and dim the add and save buttons until there is a day, because that changes none of the user's input and lifts as soon as one box is checked.

The condition for the buttons depends on the repeat switch and on all seven boxes, so it has to be evaluated again when any of them changes. Both already have change listeners, which makes those the natural places. I put the evaluation in `updateSubmitButtons`, which sets both buttons every time. Which of the two is visible in add or edit mode is then of no concern to it, since it never touches visibility.

The week switch has a related gap. The day listener keeps it on exactly when every box is checked, but nothing in `initView` makes the boxes follow when the switch itself moves; only the row around it does that. Whether the switch takes touches depends on the layout, which still has to be checked. If it does, it can say every day while the boxes say something else. A listener of its own closes this gap whatever the layout says.

That listener must not fight with the day listener, because each one sets the other's widgets. It therefore acts only when the new state of the switch disagrees with `allDaysChecked()`. When the day listener moves the switch, the two agree by definition and nothing happens. When the user moves it, `setAllDays` updates the boxes one by one. The switch may briefly be set back during that loop, but `CompoundButton` does not notify its listener again while it is still notifying it, and the last box leaves the switch in the state the user chose.

The initial state needs some care as well. `setChecked` fires a listener only when the state really changes, so a default task with no days may fire none at all. For that reason `initView` calls `onDaysChanged` once after it has assigned the boxes, instead of relying on the assignments to bring the week switch and the buttons in line. Since `days` is in the order of the `loops` string, the seven separate assignments can become one indexed loop. It still expects `loops` to have at least seven characters, as the present lines do.

The time has the same kind of problem. The positive button copies `hourText.text` into the label and dismisses the dialog, and `readView` copies the label into `timer.time`. `TimeTextWatcher` edits the field during typing, but it probably can't know when the user has finished, so an empty or half-typed text can still be confirmed. If the field holds "7:3", the present lines make "7:3" the time of the task.

The new lines pass the text through `normalizedTime`, which accepts hours from 0 to 23 and two-digit minutes from 00 to 59. "7:30" becomes "07:30", "23:59" passes unchanged, and "7:3", "24:00" and an empty text are refused. On refusal the dialog stays open and the field shows "HH:mm" as its error. A pattern needs no translation, so this works without a new string resource. I leave "7:3" refused instead of padding it, because it could mean 07:03 or an unfinished 07:30.

I do not apply the check to a time that was loaded with the task. The label keeps showing `timer.time` as it is, and a task whose time is written differently can still be saved for its other fields. Only confirming the dialog demands the full form. The required colon matches the "00:00" that the form uses as its default, but I still want to confirm by hand that `TimeTextWatcher` leaves text in that shape, since otherwise valid input would be refused.

Tests should pin down the "0100010" case through two taps on the repeat row, and that both buttons are disabled with repeat on and no day, then enabled after one box is checked or repeat is turned off. They should also move the week switch directly in both directions and check all seven boxes. For the dialog, "7:30", "23:59", "24:00", "7:3" and an empty text cover the boundaries. `RelayScheduleActivity` opens this screen with a plain `Intent` on the class, and nothing about that contract changes.

@@ -47,6 +47,28 @@
 class AddEditRelayScheduleActivity : SwipeRightActivity() {
     private val TAG = AddEditRelayScheduleActivity::class.qualifiedName
 
+    private companion object {
+        /**
+         * The `loops` value of a task without any repeat day, which is a task that runs once.
+         */
+        const val NO_REPEAT_LOOPS = "0000000"
+
+        /**
+         * Opacity of the add and save buttons while the form can't be submitted.
+         */
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+
+        /**
+         * Shown in the time dialog when the typed text is not a full time.
+         */
+        const val TIME_FORMAT_HINT = "HH:mm"
+
+        /**
+         * A full 24-hour time. The hour may have one digit, the minutes must have two.
+         */
+        val TIME_PATTERN = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])")
+    }
+
     /**
      * Stays null when the activity has no intent, so every call through it is null-safe.
      */
@@ -193,8 +215,8 @@
         // the action row later only check and swap the words true and false in it.
         timer.value = "{\"${channel}\": true}"
         timer.time = "00:00"
-        // Seven zeros mean no repeat day; `initView` treats this exact value as repeat off.
-        timer.loops = "0000000"
+        // `initView` treats this exact value as repeat off.
+        timer.loops = NO_REPEAT_LOOPS
         timer.isAppPush = true
         timer.status = 1
     }
@@ -209,38 +231,33 @@
         timer.status = 1
 
 
-        // With repeat off the day boxes are ignored and all seven days are cleared. With repeat
-        // on, the string is built in `days` order, e.g. only day_7 and day_1 checked gives
-        // "1100000".
-        if(findViewById<SwitchCompat>(R.id.repeat_schedule_switcher).isChecked){
-            var res = ""
-            days.forEach {
-                res += if(it.isChecked) "1" else "0"
-            }
-            timer.loops = res
-        }else{
-            timer.loops = "0000000"
-        }
+        // The day boxes keep their state while repeat is off, so they only count with repeat on.
+        timer.loops = if (isRepeatOn()) selectedLoops() else NO_REPEAT_LOOPS
 
         timer.remark = findViewById<AppCompatEditText>(R.id.name_text).text.toString()
-        // The time is taken as displayed, in whatever form the time dialog left it.
+        // The label holds either the time the task was loaded with or a full time confirmed in
+        // the time dialog.
         timer.time = findViewById<TextView>(R.id.time_schedule_value).text.toString()
 
 
     }
 
     fun initView(){
-        // Shared by all seven day boxes: the week switch is on exactly when every day is checked.
-        val listener = CompoundButton.OnCheckedChangeListener{ buttonView: CompoundButton?, isChecked: Boolean ->
-            findViewById<SwitchCompat>(R.id.week_switcher).isChecked = days.all { it.isChecked }
-        }
-        findViewById<AppCompatCheckBox>(R.id.day_1).setOnCheckedChangeListener(listener)
-        findViewById<AppCompatCheckBox>(R.id.day_2).setOnCheckedChangeListener(listener)
-        findViewById<AppCompatCheckBox>(R.id.day_3).setOnCheckedChangeListener(listener)
-        findViewById<AppCompatCheckBox>(R.id.day_4).setOnCheckedChangeListener(listener)
-        findViewById<AppCompatCheckBox>(R.id.day_5).setOnCheckedChangeListener(listener)
-        findViewById<AppCompatCheckBox>(R.id.day_6).setOnCheckedChangeListener(listener)
-        findViewById<AppCompatCheckBox>(R.id.day_7).setOnCheckedChangeListener(listener)
+        // Shared by all seven day boxes, since any of them can complete or empty the selection.
+        val listener = CompoundButton.OnCheckedChangeListener { _, _ ->
+            onDaysChanged()
+        }
+        days.forEach {
+            it.setOnCheckedChangeListener(listener)
+        }
+
+        // Moving the week switch itself checks or clears every day. When the switch only follows
+        // the boxes, it already agrees with them and there is nothing to do.
+        findViewById<SwitchCompat>(R.id.week_switcher).setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked != allDaysChecked()) {
+                setAllDays(isChecked)
+            }
+        }
 
 
 
@@ -248,6 +265,7 @@
         // or hides the week block if it changes the switch.
         findViewById<SwitchCompat>(R.id.repeat_schedule_switcher).setOnCheckedChangeListener { buttonView, isChecked ->
             findViewById<LinearLayout>(R.id.week_block).visibility = if (isChecked) View.VISIBLE else View.GONE
+            updateSubmitButtons()
         }
 
         findViewById<AppCompatEditText>(R.id.name_text).setText(timer.remark)
@@ -264,18 +282,15 @@
 
 
         findViewById<SwitchCompat>(R.id.push_notification_switcher).isChecked = timer.isAppPush
-        // The day assignments below expect `loops` to hold at least seven characters. Each
-        // assignment fires the day listener, so the week switch ends up matching the boxes.
-        findViewById<SwitchCompat>(R.id.repeat_schedule_switcher).isChecked = timer.loops != "0000000"
-        findViewById<SwitchCompat>(R.id.week_switcher).isChecked = timer.loops == "1111111"
-        findViewById<AppCompatCheckBox>(R.id.day_1).isChecked = timer.loops[1] == '1'
-        findViewById<AppCompatCheckBox>(R.id.day_2).isChecked = timer.loops[2] == '1'
-        findViewById<AppCompatCheckBox>(R.id.day_3).isChecked = timer.loops[3] == '1'
-        findViewById<AppCompatCheckBox>(R.id.day_4).isChecked = timer.loops[4] == '1'
-        findViewById<AppCompatCheckBox>(R.id.day_5).isChecked = timer.loops[5] == '1'
-        findViewById<AppCompatCheckBox>(R.id.day_6).isChecked = timer.loops[6] == '1'
-        // Character 0 belongs to day_7, matching the first entry of `days`.
-        findViewById<AppCompatCheckBox>(R.id.day_7).isChecked = timer.loops[0] == '1'
+        findViewById<SwitchCompat>(R.id.repeat_schedule_switcher).isChecked = timer.loops != NO_REPEAT_LOOPS
+        // Expects `loops` to hold at least seven characters. Character 0 belongs to day_7, the
+        // first entry of `days`.
+        days.forEachIndexed { index, day ->
+            day.isChecked = timer.loops[index] == '1'
+        }
+        // A box that already had the right state fires no listener, so the week switch and the
+        // buttons are brought in line here in any case.
+        onDaysChanged()
 
         // Tapping the whole row toggles the switch and stores the result at once; `readView` later
         // reads the same switch again.
@@ -283,22 +298,17 @@
             findViewById<SwitchCompat>(R.id.push_notification_switcher).isChecked = !findViewById<SwitchCompat>(R.id.push_notification_switcher).isChecked
             timer.isAppPush = findViewById<SwitchCompat>(R.id.push_notification_switcher).isChecked
         }
-        // Toggles repeat and then sets every day to the week switch's current state, so an
-        // all-days week keeps all boxes checked.
+        // Toggles repeat only. The day boxes keep their state while the week block is hidden, so
+        // turning repeat back on shows the same days again.
         findViewById<ConstraintLayout>(R.id.repeat_schedule_block).setOnClickListener {
-            findViewById<SwitchCompat>(R.id.repeat_schedule_switcher).isChecked = !findViewById<SwitchCompat>(R.id.repeat_schedule_switcher).isChecked
-            days.forEach {
-                it.isChecked = findViewById<SwitchCompat>(R.id.week_switcher).isChecked
-            }
+            val repeatSwitcher = findViewById<SwitchCompat>(R.id.repeat_schedule_switcher)
+            repeatSwitcher.isChecked = !repeatSwitcher.isChecked
         }
         // Inverts the week switch through the days: setting each box fires the day listener, which
         // updates the switch. For example, with week off, all seven boxes get checked and the
         // listener turns week on.
         findViewById<RelativeLayout>(R.id.week_switcher_block).setOnClickListener {
-            val res = !findViewById<SwitchCompat>(R.id.week_switcher).isChecked
-            days.forEach {
-                it.isChecked = res
-            }
+            setAllDays(!findViewById<SwitchCompat>(R.id.week_switcher).isChecked)
         }
 
         // Swaps the word in the JSON value, e.g. {"1": true} becomes {"1": false}, and updates the
@@ -315,6 +325,56 @@
         findViewById<ConstraintLayout>(R.id.time_schedule_block).setOnClickListener {
             askUserTime()
         }
+    }
+
+    private fun isRepeatOn(): Boolean =
+        findViewById<SwitchCompat>(R.id.repeat_schedule_switcher).isChecked
+
+    private fun allDaysChecked(): Boolean = days.all { it.isChecked }
+
+    private fun setAllDays(checked: Boolean) {
+        days.forEach {
+            it.isChecked = checked
+        }
+    }
+
+    /**
+     * Builds the `loops` string in `days` order, e.g. only day_7 and day_1 checked gives
+     * "1100000".
+     */
+    private fun selectedLoops(): String =
+        days.joinToString("") { if (it.isChecked) "1" else "0" }
+
+    /**
+     * Keeps the week switch on exactly when every day is checked, and the buttons in line with
+     * the selection.
+     */
+    private fun onDaysChanged() {
+        findViewById<SwitchCompat>(R.id.week_switcher).isChecked = allDaysChecked()
+        updateSubmitButtons()
+    }
+
+    /**
+     * Repeat without any day would be sent as a task that runs once, so adding and saving are
+     * disabled until a day is checked or repeat is turned off.
+     */
+    private fun updateSubmitButtons() {
+        val canSubmit = !isRepeatOn() || days.any { it.isChecked }
+        listOf(R.id.add_button, R.id.save_button).forEach {
+            val button = findViewById<LinearLayout>(it)
+            button.isEnabled = canSubmit
+            button.alpha = if (canSubmit) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    /**
+     * Returns the time with a two-digit hour, e.g. "7:30" gives "07:30", or null when the text is
+     * not a full 24-hour time.
+     */
+    private fun normalizedTime(text: String): String? {
+        val match = TIME_PATTERN.matchEntire(text.trim()) ?: return null
+        val (hour, minute) = match.destructured
+        return "${hour.padStart(2, '0')}:$minute"
     }
 
     override fun onSwipedRight() {
@@ -373,7 +433,8 @@
     }
 
     /**
-     * Shows a dialog pre-filled with the displayed time. Confirming only changes that label;
+     * Shows a dialog pre-filled with the displayed time. Confirming needs a full time, otherwise
+     * the dialog stays open with a hint. A confirmed time only changes that label;
      * `timer.time` is updated later by `readView` on add or save, and cancelling leaves everything
      * unchanged.
      */
@@ -392,9 +453,15 @@
 
         dialogView.findViewById<View>(com.zenlero.pro.R.id.positive_btn).setOnClickListener {
             try {
-                // Errors here are only logged, and the dialog then stays open.
-                findViewById<TextView>(R.id.time_schedule_value).text = hourText.text
-                currentDialog?.dismiss()
+                // Exceptions here are only logged, and the dialog then stays open.
+                val time = normalizedTime(hourText.text.toString())
+                if (time == null) {
+                    hourText.error = TIME_FORMAT_HINT
+                    hourText.requestFocus()
+                } else {
+                    findViewById<TextView>(R.id.time_schedule_value).text = time
+                    currentDialog?.dismiss()
+                }
 
             } catch (e: Exception) {
                 Log.e(TAG, e.toString())
